PartyScreenLambda is given the changed flags of the form call it captures, but it drops them, and every repeat of the call passes the same fixed flags. What the caller already knew about its arguments, for example that a value is static, is lost, so the form has to treat them all as uncertain when it runs again. Repeating the call should carry the captured flags through to PartyDetailsForm while still making the form run. A caller that passes zero should get exactly the flags it gets today, and the constructor signature should stay as it is.

The constructor takes a trailing changed int, and its own comment says the value is accepted but not kept. When invoke runs, it computes the flags with updateChangedFlags(1), a constant, and passes that to PartyDetailsForm after the composer. Two instances built with different changed values therefore repeat their calls with identical flags. The information arrives in the right place and is thrown away before the one moment it could be used.

That matters because of how Compose reads the int. The lowest bit forces the composable to run, and above it each argument has a group of three bits, two of which say whether it is uncertain, same, different or static. With a constant 1 every group is zero, so every argument is uncertain. The result on screen is still right, but the form probably has to compare values it could have been told about, or pass the uncertainty on to the composables it calls. I infer that from the calling convention; how much work it saves inside the form still has to be checked.

The direct answer is to store the int next to the other captured arguments and derive the flags from it when invoke runs. The lowest bit has to be set on top of the captured value, since a repeated call must run even if nothing about its arguments is different. I put that step in a small private method, replayFlags, because the reason for the bit and the reason for updateChangedFlags deserve one explanation together. The field is public and final like the captured arguments beside it.

The other candidate is changedArg, the second argument of invoke, which is also ignored now. It is the wrong source: it describes the call to this lambda, whose only parameters are the composer and that flags value, and says nothing about the form's values. Mixing it in would put bits in groups where they mean something else. I leave it unused and say so in the comment, so that nobody wires it up later by mistake.

I keep updateChangedFlags in the path instead of passing the captured int with the bit set. At capture time an argument can be marked different from the previous composition, but the repeated call passes the very same captured value, so different is no longer true. The library function turns that state into same and leaves uncertain, same and static alone.

Some values show the effect. With changed equal to 0, the present code passes updateChangedFlags(1), which is 1, and the new code computes 0 | 1 and also passes 1. With changed equal to 6, which marks the first argument static, the present code still passes 1, while the new code passes updateChangedFlags(7), which stays 7. With changed equal to 4, the first argument is marked different; the present result is 1 again, and the new one is updateChangedFlags(5), which gives 3, meaning run and treat the first argument as same.

A captured value that already has the lowest bit set is harmless, because setting it again does nothing. One int at three bits per argument has room for ten arguments, and the form takes nineteen, so the later ones cannot be described by it and stay as they are now. The new behaviour also relies on callers passing flags laid out for PartyDetailsForm itself. The parameter's name and position suggest they do, but the construction site is worth checking, since until now a wrong value there had no effect.

The constructor comment and the comment in invoke both state the old behaviour as fact, so they have to change along with the code, and the class header should say where the flags value comes from. A test should pin down the int that reaches the form for captured values of 0, 1, 4 and 6, expecting 1, 1, 3 and 7. It should also invoke the same instance twice and expect the same flags both times, whatever is passed as changedArg.

@@ -3,7 +3,8 @@
  * time it is invoked with a composer. The form is described by four groups of value, change
  * callback and error flag, followed by a modifier, two focus requesters and four interaction
  * sources, and invoke passes them in exactly the constructor's order with the composer and a flags
- * value appended.
+ * value appended. That flags value is derived from the changed value captured with the arguments,
+ * so a repeated call keeps what its caller already knew about them.
  */
 package unnamed;
 
@@ -53,8 +54,14 @@
     public final MutableInteractionSource fourthInteractionSource;
 
     /**
-     * Each argument is stored as given, with no copying or null check; the trailing changed int is
-     * accepted but not kept.
+     * The changed flags of the captured call, exactly as the caller passed them. They are laid out
+     * for PartyDetailsForm's own parameters; invoke passes them on by way of replayFlags.
+     */
+    public final int changed;
+
+    /**
+     * Each argument is stored as given, with no copying or null check. The trailing changed int is
+     * stored unmodified too; the bit that forces a run is only set when the call is repeated.
      */
     public PartyScreenLambda(
             String firstValue,
@@ -96,14 +103,27 @@
         this.secondInteractionSource = secondInteractionSource;
         this.thirdInteractionSource = thirdInteractionSource;
         this.fourthInteractionSource = fourthInteractionSource;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for repeating a call that was captured with the given changed value.
+     *
+     * The lowest bit makes the form run even when none of its arguments is different. The bits
+     * above it describe the arguments as they were known at capture time; updateChangedFlags turns
+     * "different" into "same" there, because a repeated call passes the very values that were
+     * captured.
+     */
+    private static int replayFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flags come from the constant 1, not from changedArg or the constructor's changed
-        // value, so every invoke passes the same result of updateChangedFlags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the captured changed value. changedArg describes the call to this
+        // lambda, not the form's arguments, so it is left out.
+        int updatedFlags = replayFlags(this.changed);
         // PartyDetailsForm takes nineteen form arguments, then the composer, then the flags; its
         // parameter types must line up with the fields in this order.
         PartyScreenKt.PartyDetailsForm(this.firstValue, this.onFirstValueChange, this.firstIsError, this.secondValue, this.onSecondValueChange, this.secondIsError, this.thirdValue, this.onThirdValueChange, this.thirdIsError, this.fourthValue, this.onFourthValueChange, this.fourthIsError, this.modifier, this.firstFocusRequester, this.secondFocusRequester, this.firstInteractionSource, this.secondInteractionSource, this.thirdInteractionSource, this.fourthInteractionSource, composer, updatedFlags);
